When a coin list shows the wrong coins or an odd label, the log gives no clue why. A stored rank filter that cannot be decoded is silently replaced by the page default, exactly like one that was never saved, and a sort name that fails to resolve just becomes an empty label. Please make the coin list's filter decisions traceable: warn about those two faults, and offer debug detail on which filters were applied, how many coins survived and what was published. Results, labels, defaults and publishing order must stay as they are.

The filter state of a coin list comes from stored preferences, and several steps on the way to the screen can substitute a default without saying so. In filterByRank the stored string goes straight into CoinRankFilter.fromString, and a null result is replaced by All or Top300, depending on CurrencyFormatter.shouldDefaultToAll(filterPageType). The expression never looks at why the result is null. A missing preference and a stored value that cannot be decoded therefore end in the same place.

Those two cases mean different things. A missing value is normal until somebody picks a filter. A value that is present but not understood probably means a renamed filter or a bad write, and the user's choice is lost for that read. I want the second case as a warning and the first only as debug detail, because a warning on every fresh install would train people to ignore the tag.

To tell them apart, the raw string has to be kept in a local variable next to the decoded result. loadFilters repeats the same decoding expression word for word, so logging at both places would mean two copies of the message and of the null check. I prefer to move the decoding into one private function, readRankFilter, and let both callers use it. The shape of the fallback stays the same: shouldDefaultToAll is still asked only when fromString gives null, and the result is still All or Top300.

Take a stored value of "Top50" on a page where shouldDefaultToAll returns false, and assume that fromString answers null for it. Today quantity becomes Top300 and nothing is written. With the new code quantity is still Top300, but a warning names the string Top50, the key, the page type and the fallback. With nothing stored, the result is again Top300, and only a debug message mentions it.

The second question about a list is how many coins the filter removed. The bounds in filterByRank are plain upper limits, so a coin with rank 0 or below passes all of them, as the existing comment says. A reader of the log would want to know about such coins, because they explain a Top100 list with more than a hundred entries. I therefore report the kept count, the input count and the number of input coins without a positive rank.

For example, three coins ranked 0, 100 and 101 under Top100 give a list of two coins, both now and afterwards. Today that happens silently. With debug logging on, the message says that 2 of 3 coins were kept and that 1 input coin has no positive rank. The filtered list has to be held in a variable so that its size can be read before it is returned. For All that variable is the very list that was passed in, so callers still get the same instance.

Counting those coins is an extra pass over the list, and I do not want to pay for it in normal use. The home list calls filterByRank with the cached coins and the favourites list calls it with the favourite coins, so it is on a regular path. The debug messages therefore go through a small inline function that takes a lambda and checks Log.isLoggable first. When debug is off for the tag, neither the string nor the count is computed. The tag is CoinListViewModel, 17 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

One consequence is that debug output is off by default, since isLoggable only accepts INFO and above unless the log level for the tag is lowered on the device. I think that is right for messages that can repeat on every refresh. The warnings call Log.w directly and always appear. If a bad rank value stays in preferences, every decode repeats the warning; I accept that, because remembering what has already been reported would add state to the view model for little gain.

getTimeFrameFilter has a related gap, but a smaller one. PercentChangePeriod.fromString turns even a null into a period, so its default lies inside that function and I cannot say from here whether a value was recognised. Guessing would produce false warnings. Logging the key, the raw value and the resulting period at debug level is honest and still enough to spot a mismatch.

In loadFilters, the visibility flags default to true when nothing is stored, so a filter that is hidden or shown unexpectedly is another thing that needs explaining. One debug message after both pairs are published gives the page type, both labels, the rank quantity and both flags. It sits before requestRefresh, so the time-frame pair, the rank pair and the refresh still go out in the same order.

getSortLabel can return an empty string for two reasons: there is no name resource to look up, for instance because the sort type is null, or the resource provider returns null. Only the second is a fault, so it gets a warning with the sort type and the resource. The first gets a debug message and still returns at once. The favourites screen puts this result directly into a text view, so a failed lookup there is a blank label, and I keep the empty string rather than inventing a visible placeholder.

Tests should pin down the results first: an undecodable rank string and a missing one must both give the page default, All must return the same instance, and the three-coin example must keep ranks 0 and 100. Then they should check that only the undecodable string and the null resource text cause a warning. Plain JVM tests need android.util.Log to be stubbed or set to return default values, and whether the existing test setup does this still has to be checked. I use that class because it belongs to the platform and needs no new constructor parameter, so the way the view model is created does not change.

@@ -8,6 +8,7 @@
 package app.coins
 
 import analytics.AppPreferences
+import android.util.Log
 import androidx.lifecycle.M
 import androidx.lifecycle.MutableLiveData
 import app.callbacks2.DispatchingAction
@@ -61,21 +62,12 @@
     val onChangeListener: DispatchingAction = DispatchingAction(this, 17)
 
     /**
-     * The rank filter is decoded here the same way as in loadFilters. When fromString returns
-     * null, All or Top300 is used depending on the page type.
+     * The rank filter is decoded by readRankFilter, which loadFilters uses as well, so the list
+     * and the label always follow the same rule.
      */
     fun filterByRank(list: ArrayList<Coin>): List<Coin> {
-        // Falls back to a page-dependent default when no rank filter is stored
-        val quantity = CoinRankFilter.fromString(
-            AppPreferences.prefs.getString(
-                rankKeys.getRankKey(filterPageType),
-                null,
-            )
-        )
-            ?: if (CurrencyFormatter.shouldDefaultToAll(filterPageType))
-                CoinRankFilter.All
-            else CoinRankFilter.Top300
-        return when (quantity) {
+        val quantity = readRankFilter()
+        val filtered: List<Coin> = when (quantity) {
             // The rank bounds are inclusive, so Top100 keeps a coin ranked 100 and drops one
             // ranked 101. A rank of 0 or below also passes every bound.
             CoinRankFilter.Top100 -> list.filter { it.rank <= 100 }
@@ -85,6 +77,31 @@
             // filtered list.
             CoinRankFilter.All -> list
         }
+        logDebug {
+            "Rank filter $quantity for $filterPageType kept ${filtered.size} of ${list.size} " +
+                "coins, ${list.count { it.rank <= 0 }} input coins have no positive rank"
+        }
+        return filtered
+    }
+
+    /**
+     * When fromString returns null, All or Top300 is used depending on the page type. Only a
+     * stored value that cannot be decoded is a warning, a missing one is normal.
+     */
+    private fun readRankFilter(): CoinRankFilter {
+        val key = rankKeys.getRankKey(filterPageType)
+        val stored = AppPreferences.prefs.getString(key, null)
+        CoinRankFilter.fromString(stored)?.let { return it }
+
+        val fallback: CoinRankFilter = if (CurrencyFormatter.shouldDefaultToAll(filterPageType))
+            CoinRankFilter.All
+        else CoinRankFilter.Top300
+        if (stored != null) {
+            Log.w(TAG, "Unknown rank filter '$stored' in $key for $filterPageType, using $fallback")
+        } else {
+            logDebug { "No rank filter stored in $key for $filterPageType, using $fallback" }
+        }
+        return fallback
     }
 
     fun getTimeFrameFilter(): PercentChangePeriod {
@@ -92,7 +109,9 @@
         // A key that was never written gives null, which is passed unchanged to
         // PercentChangePeriod.fromString.
         val value = AppPreferences.prefs.getString(key, null)
-        return PercentChangePeriod.fromString(value)
+        val period = PercentChangePeriod.fromString(value)
+        logDebug { "Time frame for $filterPageType: $key=$value, using $period" }
+        return period
     }
 
     fun getUiSettings(): UISettings {
@@ -114,15 +133,7 @@
         )
         timeFrameLabel.l(Pair(timeFrameLabelText, showTimeFilter))
 
-        val quantity = CoinRankFilter.fromString(
-            AppPreferences.prefs.getString(
-                rankKeys.getRankKey(filterPageType),
-                null,
-            )
-        )
-            ?: if (CurrencyFormatter.shouldDefaultToAll(filterPageType))
-                CoinRankFilter.All
-            else CoinRankFilter.Top300
+        val quantity = readRankFilter()
         // sortLabel carries the label of the rank quantity, not of a sort type, paired with the
         // sort filter's visibility flag.
         val rankLabel = rankFormatter.getQuantityLabel(quantity)
@@ -131,6 +142,10 @@
             true,
         )
         sortLabel.l(Pair(rankLabel, showSortFilter))
+        logDebug {
+            "Filters for $filterPageType: time frame '$timeFrameLabelText' " +
+                "(visible=$showTimeFilter), rank $quantity '$rankLabel' (visible=$showSortFilter)"
+        }
 
         requestRefresh.l(Unit)
     }
@@ -144,8 +159,25 @@
         return when {
             sortType == CoinSortType.PERCENT_CHANGE ->
                 timeFrameLabels.getTimeFrameLabel(timeFrameFilter).lowercase()
-            else ->
-                stringResource.getString(sortType?.shortNameRes ?: return "") ?: ""
+            else -> {
+                val nameRes = sortType?.shortNameRes ?: run {
+                    logDebug { "No sort name to look up, sortType=$sortType" }
+                    return ""
+                }
+                stringResource.getString(nameRes) ?: run {
+                    Log.w(TAG, "No text for sort type $sortType, resource $nameRes")
+                    ""
+                }
+            }
         }
     }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CoinListViewModel"
+    }
 }
